The details screen's previous/next walk is only tested when the screen is opened from the personal list. The group list and search results open the same screen with their own card lists, but nothing checks that walking there stays inside that list and stops at its ends. A search that matches a single card is the sharpest case: that card is both first and last. The test class should also be able to open the details screen from the group list as easily as from the personal one, and should cover both of these walks.

The `details(int row)` helper opens the details screen in one fixed way. It goes through `fromAddFans` with `R.id.personal_card_bt` and `PersonalCardActivity.class`, waits for the card list to fill, taps the row and follows the intent. Then it waits until the recommended list has an adapter. Every test that uses it opens the personal list of 李丽美妆 and 张小明的微店, so the first-card and last-card toasts are only ever checked against that two-card list.

The group list and the search screen also start `QrCodeDetailsActivity`. What the tests check of those paths stops at the intent. They read `listobj` and `qrTitleType`, for example `cj_tb` as the first group card and `wq_car` as the only search hit, with `qrTitleType` 2. Once the details screen is open from either source, nothing checks that it walks the list it was given. A details screen that always walked some fixed list would still pass today, and so would one that ignored the list size when deciding it is at the last card.

The missing option is in the helper. Its body depends on the list only through the button id and the activity class. `cardList` already works on any activity that has `R.id.card_listview`, and the group test uses it on `MassCardActivity` the same way as on the personal list. I give `details` a three-argument form that takes the AddFans button, the list activity class and the row. The one-argument form delegates to it with the personal values, so every existing call behaves as before. The `list` variable becomes a plain `Activity`. Since `fromAddFans` is generic on `T extends Activity`, passing a `Class<? extends Activity>` still gives back something assignable to `Activity`. `next` already receives activities of several types, so it takes any activity.

I considered copying the personal helper into a separate group helper. The two would differ only in two constants, and the wait logic, including the recommended-list wait, would then live in two places. One parameterised helper keeps that logic in one spot. `ArticlesTest` and `FanSourcesTest` call `follow` and `fromAddFans` on this class, and neither method changes.

For search, I add a small helper that opens the search screen through `fromAddFans`, types a keyword into `R.id.search_edit` and clicks `R.id.search_bt`. It waits for `R.id.search_listview` to fill, taps row 0 and follows the intent to the details screen. These are the same steps the existing search test takes, so they are known to work. I leave out the recommended-list wait in this helper. The walk checks only read the title and toasts, which come from the intent's card list, and that wait would tie the helper to loading behaviour I have not checked for this entry point. The existing search test stays as it is, because it also checks the empty-keyword toast and the intent extras.

The group walk test opens the details screen at group row 0 and expects the title 深圳淘宝卖家群. Previous must give "当前已是第一条数据！". After `ShadowToast.reset()`, next must change the title to 北京车友群 with no toast. A second next must give "当前已是最后一条！" and leave 北京车友群 on screen. Previous then brings back 深圳淘宝卖家群. The test also opens a second details screen at group row 1. It must start on 北京车友群 and refuse next at once. The personal save test already relies on this, since it opens at row 1 and expects zxm_wx. That screen goes into its own variable, so `d` stays effectively final for the `waitFor` lambdas.

Here is one example. From group row 0, the first click on `look_next_one_bt` moves to index 1 of a two-card list, so the title becomes 北京车友群 and no toast appears. The second click is at index 1 of two, so the last-card toast appears. If the screen walked the personal list instead, the first title check would already fail on 李丽美妆.

The single-card case is the edge that matters. The keyword 车友 returns only 北京车友群, so the intent's `listobj` has size 1 and `position` 0. Previous must give the first-card toast. After a reset, next must give the last-card toast, and the title must still read 北京车友群. That checks the end-of-list test against a list where position 0 is also the last position. An off-by-one check could let next move past the only card, and this pins that down.

I keep the toast handling the same as in the existing walk test. `toast()` returns the latest toast as soon as there is one, so `ShadowToast.reset()` comes before every click after the first whose toast is read next. For the no-toast step in the group walk I use `assertEquals(null, ShadowToast.getLatestToast())`, as the personal walk does. Title changes after a successful next or previous are read through `waitFor`, as there, because the personal walk treats them as possibly asynchronous. Refused clicks are checked right after the click, which also follows the existing test.

I do not assert `qrcode_title_text` or `qrcode_details_per_wx` for group cards. The only title string this class references is `R.string.personal_ercode_details`. The per_wx field may not be the one a group card fills, and I do not want to guess either of them. The titles and the two end toasts are enough to show which list is walked and where it stops.

The class header lists what the tests cover, including "the details screen with its previous/next walk". I extend that phrase to name the personal list, the group list and the one-card search result, so the summary matches the new tests. I also put a doc comment on the new `details` form, and the old form keeps its comment because it still opens the personal list.

No existing assertion is loosened or dropped. The existing personal tests still run the same steps through the delegating one-argument helper, including both waits. The new tests depend only on data the file already uses: the group list of 深圳淘宝卖家群 and 北京车友群, the single search hit for 车友, and the two walk toasts whose texts the personal walk already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR card screens reached from the AddFans tab. These are the personal and group lists,
- * search, and the details screen with its previous/next walk, guide toggle, report and issue
- * buttons. They also include the recommended-card screen and saving a QR image on long press.
+ * search, and the details screen with its previous/next walk (over the personal list, the group
+ * list and a one-card search result), guide toggle, report and issue buttons. They also include
+ * the recommended-card screen and saving a QR image on long press.
  * Shared helpers open each screen by following the intent the previous one started. They read list
  * rows while skipping header and footer positions, and they tap rows with the header offset added.
  * Login state comes from writing an Id through DatasUtil.saveUserInfo.
@@ -96,7 +97,15 @@
 
 	/** QrCodeDetailsActivity over the personal cards, opened from the list at the given row. */
 	static QrCodeDetailsActivity details(int row) {
-		final PersonalCardActivity list = fromAddFans(R.id.personal_card_bt, PersonalCardActivity.class);
+		return details(R.id.personal_card_bt, PersonalCardActivity.class, row);
+	}
+
+	/**
+	 * QrCodeDetailsActivity over the cards of the list that the given AddFans button opens
+	 * (personal or group), opened from that list at the given row.
+	 */
+	static QrCodeDetailsActivity details(int button, Class<? extends Activity> cls, int row) {
+		final Activity list = fromAddFans(button, cls);
 		// The list fills asynchronously, so the tap waits for the first rows. The details screen
 		// is returned only after its recommended list has an adapter.
 		waitFor(() -> cardList(list).getAdapter().getCount() > 0);
@@ -104,6 +113,17 @@
 		QrCodeDetailsActivity d = follow(next(list), QrCodeDetailsActivity.class);
 		waitFor(() -> ((ListView) d.findViewById(R.id.qrcode_recommend_card_ltv)).getAdapter() != null);
 		return d;
+	}
+
+	/** QrCodeDetailsActivity opened from row 0 of the search results for the keyword. */
+	static QrCodeDetailsActivity searchDetails(String keyword) {
+		final SearchActivity search = fromAddFans(R.id.main_searchbar_bt, SearchActivity.class);
+		((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+		click(search, R.id.search_bt);
+		final ListView lv = (ListView) search.findViewById(R.id.search_listview);
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		tap(lv, 0);
+		return follow(next(search), QrCodeDetailsActivity.class);
 	}
 
 	@Test
@@ -149,6 +169,20 @@
 	}
 
 	@Test
+	public void detailsOverASingleSearchResultRefuseBothWalkButtons() {
+		QrCodeDetailsActivity d = searchDetails("车友");
+		// The keyword 车友 passes a list of one card, so that card is both the first and the last:
+		// each walk button is refused with its toast and the card stays on screen.
+		assertEquals("北京车友群", text(d, R.id.qrcode_details_titles));
+		click(d, R.id.look_last_one_bt);
+		assertEquals("当前已是第一条数据！", toast());
+		ShadowToast.reset();
+		click(d, R.id.look_next_one_bt);
+		assertEquals("当前已是最后一条！", toast());
+		assertEquals("北京车友群", text(d, R.id.qrcode_details_titles));
+	}
+
+	@Test
 	public void detailsShowTheCardWalkTheListAndToggleTheGuide() {
 		QrCodeDetailsActivity d = details(0);
 		assertEquals(d.getString(R.string.personal_ercode_details), text(d, R.id.qrcode_title_text));
@@ -179,6 +213,33 @@
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		click(d, R.id.qrcode_details_look_guide_bt);
 		assertEquals(View.GONE, guide.getVisibility());
+	}
+
+	@Test
+	public void groupDetailsWalkTheGroupListAndStopAtItsEnds() {
+		QrCodeDetailsActivity d = details(R.id.mass_card_bt, MassCardActivity.class, 0);
+		// The group list holds 深圳淘宝卖家群 and 北京车友群; the walk stays inside it and stops
+		// at both of its ends.
+		assertEquals("深圳淘宝卖家群", text(d, R.id.qrcode_details_titles));
+		click(d, R.id.look_last_one_bt);
+		assertEquals("当前已是第一条数据！", toast());
+		ShadowToast.reset();
+		click(d, R.id.look_next_one_bt);
+		waitFor(() -> text(d, R.id.qrcode_details_titles).equals("北京车友群"));
+		assertEquals(null, ShadowToast.getLatestToast());
+		click(d, R.id.look_next_one_bt);
+		assertEquals("当前已是最后一条！", toast());
+		assertEquals("北京车友群", text(d, R.id.qrcode_details_titles));
+		ShadowToast.reset();
+		click(d, R.id.look_last_one_bt);
+		waitFor(() -> text(d, R.id.qrcode_details_titles).equals("深圳淘宝卖家群"));
+
+		// Opened at the last group row, the next button is refused at once.
+		QrCodeDetailsActivity last = details(R.id.mass_card_bt, MassCardActivity.class, 1);
+		assertEquals("北京车友群", text(last, R.id.qrcode_details_titles));
+		ShadowToast.reset();
+		click(last, R.id.look_next_one_bt);
+		assertEquals("当前已是最后一条！", toast());
 	}
 
 	@Test
